Number fields can carry a unit, but the units cannot be turned into one another. Anyone who wants a length stored in kilometres in metres, or a temperature in Celsius in Fahrenheit, has to take the raw measure unit and build a converter by hand, dealing with wildcard generics and with CUSTOM, which has no unit. The unit list should be able to convert a value from one of its units to another unit of the same category. Mixing categories, or using CUSTOM, must fail clearly rather than give a meaningless number.

The enum pairs every stored unit name with a Category and a javax.measure Unit<?>, and CUSTOM carries null. The only accessors are getCategory, getUnit and the lookup getSafe. Callers use getUnit only to wrap a double into a Measure for formatting, so the file knows how to show "12.5 kg" but offers nothing for going from one unit to another. Yet the units already hold everything a conversion needs: jscience units know their converters, including the offset ones for temperatures.

Doing it from outside is awkward because the field is typed Unit<?>. Calling unit.getConverterTo(other.getUnit()) on two wildcard units does not compile, since the two captures differ. So every caller would need its own raw cast, and each would have to remember that CUSTOM has no unit and that the result only makes sense inside one category. That logic belongs next to the table of units.

I will give the enum two public methods. isConvertibleTo(target) says whether a value can be converted: the target must be non-null, neither side may be CUSTOM (null unit), and both must share a category. convert(value, target) checks this, returns the value unchanged when the target is the same constant, and otherwise asks the jscience converter. The raw cast sits in one small private helper marked @SuppressWarnings({"unchecked", "rawtypes"}), so the unchecked call stays in one place. That helper needs an import of javax.measure.converter.UnitConverter, from the library the file already uses.

The obvious alternative is to base the check on Unit.isCompatible instead of the category. I prefer the category because it is the grouping the enum already exposes and the UI probably shows, and because dimension alone is too loose. PERCENT and RADIAN are probably both dimensionless in jscience, so isCompatible would likely let 50 percent become 0.5 radian, which means nothing to a user. Going the other way, I checked each category: every unit in it is built from the same base unit. Litre and gallons come from cubic metre, knot from nautical mile per hour, the byte multiples from BYTE, and millimetre of mercury from pascal. So a category match always leads to a working converter. ENERGY and POWER stay apart even where the library might relate them, because JOULE and WATT differ in dimension.

For failures I throw IllegalArgumentException with the two names, as in "Cannot convert KILOMETER to null" or "Cannot convert CUSTOM to METER". Returning NaN or the unchanged value would hide the mistake inside a stored number. Callers that only want to offer a conversion can ask isConvertibleTo first, which is why it is public. Nothing existing changes: getSafe, getUnit, getCategory, the constant names and the static labels stay as they are, so every present use of Measure.valueOf with getUnit keeps working.

Two examples. Today KILOMETER offers no conversion at all, and a caller who tries getUnit().getConverterTo on the wildcard types gets a compile error. Afterwards KILOMETER.convert(1.5, METER) gives 1500.0, because the kilometre is a thousand metres. CELSIUS.convert(100, FAHRENHEIT) goes through the offset converters and gives about 212, give or take floating-point rounding. MASS to LENGTH, such as KILOGRAM.convert(1, METER), throws. So does CUSTOM against anything, CUSTOM included, since it has no unit to convert.

Two comments must match the behaviour. The class Javadoc now says that units of one category convert into each other, and the Category enum gets a short comment that it is also the convertibility grouping. Without that, someone adding a unit could drop it into a category whose base unit it does not share.

A test should pin down a length round trip (1.5 km to 1500 m and back), the temperature offsets (100 °C to about 212 °F, 0 °C to 273.15 K), a data case (1 BYTE to 8.0 BIT), same-unit identity, and the failures: a cross-category pair, a null target, CUSTOM on either side, and PERCENT against DEGREE_ANGLE, which shows the category rule and not the dimension rule decides.

@@ -1,5 +1,6 @@
 package com.ixvara.units;
 
+import javax.measure.converter.UnitConverter;
 import javax.measure.unit.NonSI;
 import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
@@ -9,7 +10,8 @@
  * Units a number field can carry. Field options store the constant name, so names must stay
  * stable. The unit is shown through javax.measure formatting ("12.5 kg"); CUSTOM has no unit of
  * its own, its text is kept in the field options instead. Titles come from the strings
- * "uom_category_" + category and "uom_" + unit, both lower case.
+ * "uom_category_" + category and "uom_" + unit, both lower case. A value can be converted between
+ * two units of the same category; CUSTOM cannot be converted at all.
  */
 public enum NumberUnits {
     MILLIMETER(Category.LENGTH, SI.MILLIMETER),
@@ -77,6 +79,10 @@
     PERCENT(Category.OTHER, NonSI.PERCENT),
     CUSTOM(Category.OTHER, null);
 
+    /**
+     * Groups units of one kind of quantity. Units of the same category can be converted into each
+     * other, so a new unit must only be placed in a category whose base unit it shares.
+     */
     public enum Category {
         LENGTH, AREA, VOLUME, MASS, TEMPERATURE, TIME, SPEED, DATA, ENERGY, POWER, PRESSURE, ANGLE, OTHER
     }
@@ -108,6 +114,35 @@
     }
 
     /**
+     * Whether a value in this unit can be converted to the given unit: both must belong to the
+     * same category and neither may be CUSTOM.
+     */
+    public boolean isConvertibleTo(NumberUnits target) {
+        return target != null && unit != null && target.unit != null && category == target.category;
+    }
+
+    /**
+     * Converts a value expressed in this unit to the given unit of the same category, for example
+     * 1.5 KILOMETER to 1500 METER. Temperatures are converted with their offsets.
+     *
+     * @throws IllegalArgumentException if the units cannot be converted, see isConvertibleTo
+     */
+    public double convert(double value, NumberUnits target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + name() + " to " + target);
+        }
+        if (target == this) {
+            return value;
+        }
+        return getConverterTo(target).convert(value);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private UnitConverter getConverterTo(NumberUnits target) {
+        return ((Unit) unit).getConverterTo(target.unit);
+    }
+
+    /**
      * The unit stored under this name, or null for a missing or unknown name.
      */
     public static NumberUnits getSafe(String name) {
